Saving update info for a package writes a record made only of the release details and the app name. A postponed reminder time, or the fact that the memory hint was already displayed, is not carried over from the earlier record, so users can be prompted again too soon. Callers should be able to ask for that reminder state to survive a save. Saves that do not ask must behave as today.

`saveUpdateInfo` puts the update fields and `appName` into a single `UpdateEntity` and inserts it. It never looks at a record that already exists for the package, so nothing in the inserted entity reflects `nextTimeBegin` or `hasShowMemoryHint` from an earlier one. The insert probably replaces the existing row for the same package, in which case both values fall back to the entity's defaults. I still have to check the DAO's conflict strategy to confirm that.

I make this opt-in through a trailing parameter, `keepReminderState`, that defaults to false. Keeping the state is not always right: a new release may well deserve a fresh prompt even if the previous one was postponed, and only the caller knows which case it is in. `DialogManager` passes just the update and the app name, so its call still compiles and skips the extra read. The retry count stays out of this. `InstallJobService` looks it up by APK file name, so it probably belongs to one download and not to the package's reminders.

The old record has to be read before the insert, because afterwards it may be gone. For writing the values back I reuse `saveNextTimeStamp` and `setHasShowMemoryHint` instead of passing more arguments to `UpdateEntity`, since whether its constructor accepts those fields is something I would have to check. Both methods return a `Job`, so I join each one. Without the joins, the `Job` from `saveUpdateInfo` could complete while the reminder state is still being written, and a caller that joins it could read a half-restored record.

Take a stored record with `nextTimeBegin` 1700000000000 and `hasShowMemoryHint` true. At present, a save inserts the release details and neither value is written again. With `keepReminderState` set to true, the same save reads the record first, inserts, then writes 1700000000000 and the hint flag back. If the stored record has `nextTimeBegin` 0 and the flag false, neither condition holds and the insert is the only write. The same goes for a package with no record: `previous` is null, so the time falls back to -1 and the flag to false.

The restore is not atomic with the insert. A reader can briefly see the record without its reminder state, and a reminder time saved by someone else between the read and the restore is overwritten with the older value. I accept that for an optional convenience, as these saves are probably rare. If the insert throws, the existing catch logs it and the restore is skipped. A test should save a package, set a reminder time and the hint, save again with the option on, join the returned `Job`, and expect both values along with the new release details. A second test should use the option on a package with no record and expect a plain save.

@@ -47,11 +47,19 @@
 
     /**
      * Only an UpdateInfo with a non-null pkgName is stored; appName is written alongside the
-     * update fields in a single UpdateEntity.
-     */
-    fun saveUpdateInfo(updateInfo: UpdateInfo?, appName: String): Job = scope.launch {
+     * update fields in a single UpdateEntity. That entity holds no reminder state, so with
+     * keepReminderState the next time stamp and the memory hint flag of the existing record are
+     * read first and written back after the insert.
+     */
+    fun saveUpdateInfo(
+        updateInfo: UpdateInfo?,
+        appName: String,
+        keepReminderState: Boolean = false
+    ): Job = scope.launch {
         if (updateInfo?.pkgName == null) return@launch
         try {
+            // Must be read before the insert, which may replace the record.
+            val previous = if (keepReminderState) queryDataByPkgName(updateInfo.pkgName) else null
             val ret = updaterDatabase.updaterEntityDao().insert(
                 UpdateEntity(
                     updateInfo.pkgName,
@@ -68,9 +76,21 @@
             // The insert result is passed to watchDog, which logs the call only when that result
             // is zero or negative.
             watchDog("saveUpdateInfo", updateInfo.pkgName, ret)
+            restoreReminderState(updateInfo.pkgName, previous)
         } catch (e: Exception) {
             L.w(TAG, "saveUpdateInfo error", e)
         }
+    }
+
+    /**
+     * Writes the reminder state of previous back to the record for pkgName; a null previous writes
+     * nothing. Each write is joined, so the Job of the calling save covers both of them.
+     */
+    private suspend fun restoreReminderState(pkgName: String?, previous: UpdateEntity?) {
+        val nextTime: Long = previous?.nextTimeBegin ?: -1
+        if (nextTime > 0) saveNextTimeStamp(pkgName, nextTime).join()
+        val hintShown = previous?.hasShowMemoryHint ?: false
+        if (hintShown) setHasShowMemoryHint(pkgName).join()
     }
 
     /**
